The sign tests only prove that the digest rebuilt from a signed request equals the one in its header. They never show that the signature breaks when a covered part changes, or that Cookie really stays outside it. A check that filtered or hashed nothing would pass just the same. Add a case that shows which parts of a request the signature covers and which it does not.

Today assertSigned does two things at once. It checks the shape of the header, which is 129 characters starting with "1". It also rebuilds the digest from the body, the sorted x-tt-luckycat headers other than the sign itself, the sorted first query values and the key hex taken from the header, and compares the result with characters 33 to 96. Both tests only ever feed it a request exactly as SignManager signed it. So the suite confirms that the rebuild agrees with the signer. It never confirms that the signer depends on the parts the rebuild claims it depends on. If the body, a luckycat header or a query value could change without the digest moving, nothing here would notice. Nothing here would notice either if Cookie were hashed after all.

To test that, I need the rebuilt digest as a value and not as an assertion. I split assertSigned. It keeps the shape checks and then compares against a new digest(Request) helper, which holds the existing rebuild and returns sha(hash). The existing tests call assertSigned as before and check the same things. I could tamper with a signed request through a copy method on Request, but the file only uses Request.Builder, url, addHeader, post and build, so I build the altered request myself.

A resend helper takes the signed request, one name, a replacement value and a body. It rebuilds the URL on "https://h/p?" from signed.url().queryParameterNames() with each first value. It copies every header from signed.headers().names(), which includes the sign header itself. In both it swaps in the new value where the name matches, then posts the given body through c_2. Copying all headers instead of naming them matters. SignManager probably adds luckycat headers of its own, and a resend that dropped them would break the control case for the wrong reason. Names cannot clash, because the query names are a and b and the header names are Cookie and x-tt-luckycat-*.

The new test signs the same built request as the existing one. After signing, the query is a=1&b=2, the covered headers are x-tt-luckycat-a=1&x-tt-luckycat-z=9, and the body is {"k":1}. Resending with Cookie set to "other" keeps every hashed input, so digest still equals the middle 64 characters. That pins down that Cookie is outside the signature and that the resend itself is faithful. Setting x-tt-luckycat-a to "2" changes the h= part. Setting b to "3" changes the q= part. Posting {"k":2} with Cookie at its original "c" changes the b= part. Each of these must give a digest different from the signed one.

Since the rebuild is deterministic for a fixed key, any of these matching would mean the corresponding part is not covered. No check is loosened, because assertSigned still asserts the same length, prefix and digest equality it does now.

@@ -49,7 +49,7 @@
         i.a.removeInterceptor(capture);
     }
 
-    /** Recomputes the digest from the request and the key the header carries. */
+    /** Checks the shape of the header and that its middle 64 characters match the recomputed digest. */
     private static void assertSigned(Request request) {
         String sign = request.header("x-tt-luckycat-sign");
         // The 129 characters are a leading 1, a 32-hex block of key, the 64-hex SHA-256 digest at
@@ -57,6 +57,12 @@
         // first block.
         assertEquals(129, sign.length());
         assertTrue(sign.startsWith("1"));
+        assertEquals(digest(request), sign.substring(33, 97));
+    }
+
+    /** Recomputes the digest from the request and the key the header carries. */
+    private static String digest(Request request) {
+        String sign = request.header("x-tt-luckycat-sign");
         String keyHex = sign.substring(97) + sign.substring(1, 33);
         List<String> headers = new ArrayList<>();
         for (String name : new TreeSet<>(request.headers().names())) {
@@ -75,7 +81,20 @@
         // The key hex is appended with no separator, and the SHA-256 of the whole string must
         // equal the middle 64 characters.
         String hash = "b=" + sha(body) + "&h=" + sha(String.join("&", headers)) + "&q=" + sha(String.join("&", query)) + keyHex;
-        assertEquals(sha(hash), sign.substring(33, 97));
+        return sha(hash);
+    }
+
+    /** Copies the query and every header of signed, the sign included, with name set to value, over the given body. */
+    private static Request resend(Request signed, String name, String value, String body) {
+        List<String> query = new ArrayList<>();
+        for (String q : signed.url().queryParameterNames()) {
+            query.add(q + "=" + (q.equals(name) ? value : signed.url().queryParameter(q)));
+        }
+        Request.Builder builder = new Request.Builder().url("https://h/p?" + String.join("&", query));
+        for (String h : signed.headers().names()) {
+            builder = builder.addHeader(h, h.equals(name) ? value : signed.header(h));
+        }
+        return builder.post(new c_2(body.getBytes(StandardCharsets.UTF_8))).build();
     }
 
     private static String sha(String text) {
@@ -116,4 +135,17 @@
         // Two signings of the same request must differ, so the header can't be reused per request.
         assertTrue(!signed.header("x-tt-luckycat-sign").equals(SignManager.INSTANCE.sign(request).header("x-tt-luckycat-sign")));
     }
+
+    @Test
+    public void signBreaksWhenACoveredPartChangesButNotForCookie() {
+        Request signed = SignManager.INSTANCE.sign(new Request.Builder().url("https://h/p?b=2&a=1&a=3")
+                .addHeader("x-tt-luckycat-z", "9").addHeader("Cookie", "c").addHeader("x-tt-luckycat-a", "1")
+                .post(new c_2("{\"k\":1}".getBytes(StandardCharsets.UTF_8))).build());
+        String digest = signed.header("x-tt-luckycat-sign").substring(33, 97);
+        // Cookie is not hashed, so the header still holds; a luckycat header, a query value or the body do break it.
+        assertEquals(digest, digest(resend(signed, "Cookie", "other", "{\"k\":1}")));
+        assertTrue(!digest.equals(digest(resend(signed, "x-tt-luckycat-a", "2", "{\"k\":1}"))));
+        assertTrue(!digest.equals(digest(resend(signed, "b", "3", "{\"k\":1}"))));
+        assertTrue(!digest.equals(digest(resend(signed, "Cookie", "c", "{\"k\":2}"))));
+    }
 }
